The presenter factory implements Dagger's Factory as a raw type, so get hands back a plain Object. Anyone going through get, or through a provider wrapped around this factory, has to cast to the presenter type, and a wrong cast only shows up at run time. There is also no way to build a presenter from dependencies that are already at hand, for example in a test, without wrapping each one in a provider first. The factory should declare the presenter type it produces, and it should offer direct construction from six ready values.

Right now the class is declared as implementing Factory with no type argument, and get is declared to return Object. Its own class comment admits this: callers going through get receive an Object and must cast it, and only createPresenter gives the concrete type. Factory in dagger.internal is generic over the type it provides, so the raw declaration throws away information the class already has. The body of get always produces a ChangeOrderRecordListPresenter, and the signature hides that.

The raw type also spreads. The component builds its presenter binding by passing ChangeOrderRecordListPresenterFactory.create(...) to DoubleCheck.provider. That method is probably declared with a type parameter inferred from the delegate. Given a raw Factory, the inference collapses to a raw Provider through an unchecked conversion. So the presenter binding is probably untyped too, and whatever reads it relies on a cast or an unchecked assignment. With the factory typed as Factory<ChangeOrderRecordListPresenter>, the same call infers Provider<ChangeOrderRecordListPresenter> without any change in the component. The assignment there keeps compiling whether its field is raw or typed.

The fix for the first half is to give the declaration the presenter type argument and to narrow get's return type to ChangeOrderRecordListPresenter. Java allows a covariant return here. Provider<T>.get returns T, and after substitution T is the presenter type, so the override is exact. Nothing that compiles today breaks. Code that stores the result of get in an Object still compiles. Code that casts the result to ChangeOrderRecordListPresenter still compiles; the cast just becomes redundant. Code that wanted to write ChangeOrderRecordListPresenter p = factory.get() fails to compile today and compiles afterwards. That is the concrete difference a caller notices.

The second gap is construction from plain values. All presenter construction sits inside createPresenter, which is an instance method and reads the six fields. To get a presenter with a hand-made model and a test double for the view, someone has to write six Provider lambdas, build a factory, and call createPresenter. I want a static method taking the six dependency values in the same order as the providers, returning a new presenter. Dagger-generated factories by convention name such a method newInstance, so I use that name, and tooling or readers familiar with Dagger will recognise it. Its parameter types follow directly from the provider types: IdleFlowContract.Model, IdleFlowContract.View, RxErrorHandler, Application, the ImageLoader and the AppManager. These are exactly the types createPresenter already passes to the presenter constructor.

I considered a second constructor that takes values instead of providers. That does not fit, because the instance exists to hold providers and hand out a fresh presenter on every get. A value-holding factory would either return the same presenter each time, which contradicts the comment on get that repeated lookups never return the same instance, or it would need two different field layouts. A static method has no state and no such conflict. I also considered leaving createPresenter as the only path and just typing the class. That fixes the cast but not the test case, and the two belong together because both are about what this factory produces and how.

createPresenter then delegates to newInstance, passing modelProvider.get() through appManagerProvider.get() as arguments. Java still evaluates them left to right before newInstance is entered. So the order the comment promises holds: model first, app manager last. A failure in any provider still aborts before the presenter constructor runs, and now also before newInstance runs. I adjust that comment so it names newInstance as the point that is never reached, rather than implying the constructor is called inline. createPresenter keeps its name and return type, since code elsewhere may call it directly.

Now a concrete case. Suppose the six providers are lambdas returning a model m, a view v, a handler h, an application a, a loader l and a manager g. Today, factory.get() yields an Object that is a presenter built from (m, v, h, a, l, g), and assigning it to a ChangeOrderRecordListPresenter variable needs a cast. Afterwards get yields the same kind of presenter from the same six values, typed as ChangeOrderRecordListPresenter. Separately, newInstance(m, v, h, a, l, g) yields an equivalent, distinct presenter without any provider involved. Two calls to get still give two different instances, because each goes through newInstance, which always runs new.

The documentation needs to follow. The file header says the providers are read only inside createPresenter. That stays true, but it should mention that newInstance builds a presenter from ready values without touching any provider. The class comment about the raw implementation becomes false and has to be rewritten to say get returns the concrete type. The comment on create, calling it equivalent to the constructor, stays accurate, and so does the one on the constructor.

A test should pin down three things. Assigning factory.get() to a ChangeOrderRecordListPresenter without a cast compiles. Two successive get calls return different instances. And the providers are invoked in declaration order exactly once per get, which can be checked by having each provider append its index to a shared list and asserting the list reads 0 through 5. A further case should throw from the view provider and confirm that the app manager provider was never called and that no presenter came out. Finally, newInstance with six plain values returns a non-null presenter and calls no provider at all.

@@ -2,8 +2,9 @@
  * Creates ChangeOrderRecordListPresenter objects for Dagger, with the model and view typed by
  * IdleFlowContract. Six providers are captured up front through the constructor or create. The
  * providers are only read inside createPresenter, which get calls. Each call pulls one value from
- * every provider and hands all six to the presenter constructor, giving a new, fully constructed
- * presenter with nothing left to inject.
+ * every provider and hands all six to newInstance, giving a new, fully constructed presenter with
+ * nothing left to inject. newInstance can also be called on its own with six ready values, for
+ * example from tests, without wrapping anything in a provider.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -18,10 +19,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Raw Factory implementation: callers going through get receive an Object and must cast it.
- * Calling createPresenter directly gives the concrete type.
+ * Typed Factory implementation: get, createPresenter and newInstance all return the concrete
+ * presenter type, so callers and providers wrapped around this factory need no cast.
  */
-public final class ChangeOrderRecordListPresenterFactory implements Factory {
+public final class ChangeOrderRecordListPresenterFactory implements Factory<ChangeOrderRecordListPresenter> {
     private final Provider<IdleFlowContract.Model> modelProvider;
     private final Provider<IdleFlowContract.View> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -35,7 +36,7 @@
      * return the same instance.
      */
     @Override
-    public Object get() {
+    public ChangeOrderRecordListPresenter get() {
         return createPresenter();
     }
 
@@ -59,18 +60,31 @@
 
     /**
      * Arguments are evaluated left to right, so the model provider is called first and the app
-     * manager provider last. A failure in any of them aborts creation before the presenter
-     * constructor is entered.
+     * manager provider last. A failure in any of them aborts creation before newInstance, and so
+     * the presenter constructor, is entered.
      */
     public ChangeOrderRecordListPresenter createPresenter() {
 
-        return new ChangeOrderRecordListPresenter(
+        return newInstance(
                 modelProvider.get(),
                 viewProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
                 imageLoaderProvider.get(),
                 appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter directly from dependency values, in the same order as the providers.
+     * No provider is involved, and every call returns a new presenter.
+     */
+    public static ChangeOrderRecordListPresenter newInstance(IdleFlowContract.Model model,
+                                                             IdleFlowContract.View view,
+                                                             RxErrorHandler errorHandler,
+                                                             Application application,
+                                                             com.jess.arms.http.imageloader.ImageLoader imageLoader,
+                                                             com.jess.arms.integration.AppManager appManager) {
+        return new ChangeOrderRecordListPresenter(model, view, errorHandler, application, imageLoader, appManager);
     }
 
     /**
